When sex records are sorted under cycle periods, the code that decides which list a record joins and what the period is called is far more roundabout than the rule it carries out. Temporary flags are set and then decoded again, one list is created and never filled, and the blank text for a missing date is typed out three times, so one copy could drift unnoticed. Please make this grouping and titling read as directly as the rule itself. The groups, their titles, the record order and the log messages must stay exactly as they are today.

The grouping step walks the cycles and, for each one, walks every record to decide whether it belongs there. The rule is small: a record earlier than the first cycle's start goes to a pre-cycle list, a record inside a closed cycle goes to that cycle, and an open-ended cycle takes everything on or after its start. The present lines state it indirectly. They set isAdd and isBeforeFirstCycle, and only afterwards unpack the two flags to pick between beforeFirstCycleDate and cycleDate. A reader has to hold both flags in mind to see that nothing surprising happens.

The flags add nothing, because the two conditions that set them cannot both hold. The pre-cycle branch needs sexDate < cycleStart, while both halves of the membership condition need sexDate >= cycleStart. So each branch can add the record to its list at the point where the decision is made, and no record can land in both. I keep these as two separate ifs, because the check that logs a date past cycleEnd sits between them and should go on running independently of either.

The membership condition also repeats itself: it tests sexDate >= cycleStart in each half of an or. Factoring that out gives sexDate >= cycleStart && (isLastCalculate || sexDate <= cycleEnd), which is the same boolean expression. Both bounds remain inclusive. The existing comment about closed and open-ended cycles still describes it correctly, so I leave that comment in place.

Take a closed first cycle with cycleStart 1000000 and cycleEnd 2000000. A record with sexDate 900000 sets both flags today and is then routed to beforeFirstCycleDate; under the new form the first branch adds it there directly and the membership test fails. A record at exactly 2000000 passes the first half of the present condition and goes to cycleDate, and the new condition accepts it through sexDate <= cycleEnd. At 2500000 neither form takes it. If the same cycle is open-ended, both forms put 2500000 into cycleDate and both log it as past the end.

Two smaller leftovers belong to the same tangle. afterLastCycleDate is created for every cycle, yet the routing only ever chooses between the other two lists, and its name wrongly suggests that late records are kept apart. Dropping it removes a false hint. isLastCalculate starts false and is flipped inside an if whose condition is exactly its value, so it can simply be assigned from that condition. The order of the or matters: the size check has to come first so that get(index + 1) is never reached for the last cycle, and I keep it that way.

I leave the indexOf lookup just above alone, tempting as a counter is. It depends on how CyclesBean defines equality, and if two equal cycles ever appeared in the list, a counter would give the second one a different index and possibly a different grouping. That is probably only theoretical, but the aim here is to change the shape of the code and not its results, so that swap deserves its own check.

The title is the other half. It is built through nested branches that contain the same blank padding literal three times: for a missing start, for an open end and for a missing end. The literal mixes ordinary spaces with wide ones, so a difference between copies would be nearly impossible to spot by eye. A small private helper, formatTitleBound, returns the formatted date when the value is positive and the padding otherwise. The padding then lives in one place and the title becomes start, separator, end.

An open-ended cycle has to show a blank end even when cycleEnd is positive. I pass 0 in that case, which the helper already treats as no date. A constant for the padding with the branches left in place would fix the repetition but keep the nesting, so I prefer the helper. For a closed cycle with cycleStart 1000000 and cycleEnd 0, the present branches give the formatted start, " - " and the padding, and the helper yields the same three pieces. With cycleEnd 2000000 and isLastCalculate true, the result again ends in the padding under both.

The titles are also the keys under which the lists are stored, so a single altered space would be more than cosmetic. SexRecordListActivity consumes the grouped result through obtainSexInfoObservable, and it probably displays these keys as headings. That is why I copy the padding character for character and keep the separator as it is. The comment about two cycles sharing one title stays true, since the later put still replaces the earlier list.

A test should pin the boundaries more than the middle: records exactly on cycleStart and on cycleEnd, one just before the first start, one past the end of a closed cycle, and one past the end of an open-ended cycle. It should also compare whole titles for a normal closed cycle, a non-positive start, a non-positive end and an open-ended cycle with a positive end. The grouping runs against the database, so such a test probably needs a prepared one, but the expectations are the same before and after.

@@ -122,14 +122,11 @@
                     if (mCycles != null && mCycles.size() > 0) {
                         for (CycleData.CyclesBean cycleData : mCycles) {
                             int index = mCycles.indexOf(cycleData);
-                            boolean isLastCalculate = false;
                             // A cycle is open-ended when it is the last one or the next cycle has
                             // no confirmed start. The || short-circuits, so get(index + 1) is
                             // reached only when that index exists.
-                            if (index == mCycles.size() - 1 ||
-                                    (mCycles.get(index + 1).getMenstruationStartConfirm() <= 0)) {
-                                isLastCalculate = true;
-                            }
+                            boolean isLastCalculate = index == mCycles.size() - 1 ||
+                                    mCycles.get(index + 1).getMenstruationStartConfirm() <= 0;
                             // The start is the confirmed start when positive, otherwise the
                             // forecast. Both bounds go through the same getSimpleDate and
                             // getDateToSencond conversion, so they are compared in one form.
@@ -139,13 +136,10 @@
                             long cycleEnd = DateUtils2.getDateToSencond(DateUtils2.getSimpleDate(cycleData.getCycleEnd()));
                             ArrayList<SexInfo> beforeFirstCycleDate = new ArrayList<>();
                             ArrayList<SexInfo> cycleDate = new ArrayList<>();
-                            ArrayList<SexInfo> afterLastCycleDate = new ArrayList<>();
                             if (sexinfoList != null) {
                                 // Every record is tested against every cycle up to the break, so
                                 // the work grows as records times cycles.
                                 for (SexInfo sex : sexinfoList) {
-                                    boolean isAdd = false;
-                                    boolean isBeforeFirstCycle = false;
                                     long sexDate = sex.getSexDay();
 
                                     // Only the first cycle collects records earlier than its
@@ -153,8 +147,7 @@
                                     // the cycle's own list.
                                     if (index == 0 && sexDate < cycleStart) {
                                         Log.i("TAG", "出现小于第一个周期 sex date:" + DateUtils2.getSimpleDate(sexDate));
-                                        isAdd = true;
-                                        isBeforeFirstCycle = true;
+                                        beforeFirstCycleDate.add(sex);
                                     }
                                     if (isLastCalculate && sexDate > cycleEnd) {
                                         Log.i("TAG", "出现大于最后一个周期 sex date:" + DateUtils2.getSimpleDate(sexDate));
@@ -163,16 +156,8 @@
                                     // cycleStart..cycleEnd. An open-ended cycle takes any record
                                     // on or after cycleStart, so records past cycleEnd are kept
                                     // here; the log above only notes them.
-                                    if ((sexDate >= cycleStart && sexDate <= cycleEnd) ||
-                                            (sexDate >= cycleStart && isLastCalculate)) {
-                                        isAdd = true;
-                                    }
-                                    if (isAdd) {
-                                        if (isBeforeFirstCycle) {
-                                            beforeFirstCycleDate.add(sex);
-                                        } else {
-                                            cycleDate.add(sex);
-                                        }
+                                    if (sexDate >= cycleStart && (isLastCalculate || sexDate <= cycleEnd)) {
+                                        cycleDate.add(sex);
                                     }
                                 }
                             }
@@ -196,26 +181,11 @@
                             // The title has the form "start - end". A non-positive start or end,
                             // and the end of an open-ended cycle, are replaced by the same blank
                             // padding string, so titles keep one shape.
-                            StringBuilder sbTitle = new StringBuilder();
-                            if (cycleStart > 0) {
-                                sbTitle.append(DateUtils2.getDateTimeStr2bitZHOrOtherYMD(cycleStart));
-                                sbTitle.append(" - ");
-                            } else {
-                                sbTitle.append("    　  　  　");
-                                sbTitle.append(" - ");
-                            }
-                            if (isLastCalculate) {
-                                sbTitle.append("    　  　  　");
-                            } else {
-                                if (cycleEnd > 0) {
-                                    sbTitle.append(DateUtils2.getDateTimeStr2bitZHOrOtherYMD(cycleEnd));
-                                } else {
-                                    sbTitle.append("    　  　  　");
-                                }
-                            }
+                            String cycleTitle = formatTitleBound(cycleStart) + " - " +
+                                    formatTitleBound(isLastCalculate ? 0 : cycleEnd);
                             // If two cycles produce the same title they share one key, and the
                             // later put replaces the earlier list.
-                            sexInfos.put(sbTitle.toString(), cycleDate);
+                            sexInfos.put(cycleTitle, cycleDate);
                             // the first open-ended cycle collects everything after it
                             if (isLastCalculate) {
                                 break;
@@ -240,6 +210,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 格式化周期标题的起止日期
+     */
+    private static String formatTitleBound(long date) {
+        // A non-positive date means there is none to show, and blank padding takes its place.
+        return date > 0 ? DateUtils2.getDateTimeStr2bitZHOrOtherYMD(date) : "    　  　  　";
     }
 
     /**
